When line-item translation is on, the order screen sends translation requests for text that has nothing to translate. Product or variant titles made only of spaces are sent as they are. A placeholder variant title padded with whitespace, such as "Default ", slips past the placeholder check. When no order yields any request at all, an empty translation request is still sent and the screen waits on it. The screen should only ask for translations of real text. When nothing is left to translate, it should show the untranslated orders at once, as it already does when translation flags are off.

With translation enabled and the line-item flag set, `run()` walks every order edge and every line item inside it. For each line item it may build two `ProductUpdate` requests: a "keyName" request for the product title and a "keyVariantType" request for the variant title. Every request from every order goes into `allUpdates`. That list is then passed to `JsonParser.sendWordsRequest` together with a `VariantCallback` that holds the list, the order edges and the `OrderFragmentCallback`.

There are three ways this goes wrong, and they share one cause. The code does not check whether a value actually contains text. The title check uses `TextUtils.isEmpty`, which only rejects null and zero-length strings, so a title of "   " produces a request whose value is three spaces. The variant check has the same gap. The placeholder test compares the raw variant title against "Default Title" and "Default" with `equalsIgnoreCase`, so "Default " or " Default Title" is treated as a real variant and sent off for translation.

The third problem sits at the end. The comment there says outright that the request is sent even when `allUpdates` is empty. That happens whenever every order lacks a node, line items or edges, or when every title is filtered out. The screen then pays for a network round trip that carries nothing. It also depends on the `VariantCallback` to eventually deliver the untranslated orders.

The no-flag and order-list paths already show what "nothing to translate" should look like. They call `orderFragmentCallback.deliver(false)` immediately. So the fix I want is this: treat whitespace-only values as blank, compare placeholder variant titles after trimming, and, when the collected list is empty, call `deliver(false)` directly instead of sending a request.

I will add two small private static helpers at the bottom of the class rather than repeat the trimming logic inline. The variant condition is already a very long expression with four repeated `getLineItem` lookups, and folding trim calls into it would make it unreadable. The first helper, `isBlank`, returns true for null, empty, or whitespace-only strings. It keeps `TextUtils.isEmpty` as the first test and then checks `trim().length() == 0`. The second, `isPlaceholderVariant`, trims the variant title once and compares it case-insensitively against the same two literals as today. It is only called after `isBlank` has returned false, so its argument is never null. Both helpers assume `getTitle()` returns a `String`. That is probably so, because the existing code already passes it to `equalsIgnoreCase` and assigns it to `ProductUpdate.value`.

I am deliberately not trimming the value that goes into `ProductUpdate.value`. The `VariantCallback` most likely writes translations back by `index` and `childIndex`. Changing what is sent for non-blank titles would alter request content that this fix has no reason to touch. Titles with text surrounded by spaces are still sent exactly as they are now. Only values with no text at all stop being sent.

The empty-list guard wraps the existing `sendWordsRequest` call in an `if (allUpdates.isEmpty())` check whose true branch calls `orderFragmentCallback.deliver(false)`. When the list is not empty, the call is unchanged: same URL builder, same list object, same callback arguments. `deliver(false)` is presumably what the `VariantCallback` itself ends up calling when no translation is applied, so the user sees the same result, just without the wait.

Two examples. First, an order with one line item whose title is "  " and whose variant title is "Default ". Today that order produces two requests: "keyName" with value "  " and "keyVariantType" with value "Default ", both with index 0 and childIndex 0. One request is then sent. After the change, `isBlank("  ")` is true, so no title request is built. "Default " trims to "Default", so no variant request is built either. `allUpdates` stays empty and `deliver(false)` runs with no network call. Second, a title "Shirt" with variant "Blue". This still yields the same two requests with the same values and is sent exactly as before.

Edge cases: a variant title of only spaces was previously sent as a "keyVariantType" request and is now skipped by `isBlank`. The product-title and variant-title checks stay independent. A blank product title with a real variant still produces only the variant request, as today. The position bookkeeping is untouched: `lineIndex` and `edgeIndex` advance exactly as they do now, so `index` and `childIndex` on the remaining requests keep their current values.

The comments need mending so they stay true. The class header should say non-blank titles and mention the immediate `deliver(false)` when there is nothing to send. The title and variant comments should mention whitespace. The comment claiming the request is sent even when the list is empty becomes false and must describe the new behaviour. A test should pin down three things. Whitespace-only titles and padded "Default"/"Default Title" variants produce no requests. An input where every title is blank results in `deliver(false)` and no `sendWordsRequest` call. The Shirt/Blue case still yields the same two requests sharing childIndex.

@@ -3,8 +3,9 @@
  * translation off, the order edges are bound straight to a new adapter. With translation on, an
  * order fragment callback handles delivery: it is told false at once when the order-list flag is
  * set or when neither flag is set. The line-item flag instead builds translation requests from
- * every non-empty product title and meaningful variant title, then sends them with a variant
- * callback that holds the request list, the orders and that order callback.
+ * every non-blank product title and meaningful variant title, then sends them with a variant
+ * callback that holds the request list, the orders and that order callback. When no request is
+ * built, nothing is sent and the order callback is told false at once.
  */
 package app.listeners;
 
@@ -63,9 +64,10 @@
                     if (!(orderLineItem.getNode() == null || orderLineItem.getNode().getLineItems() == null || orderLineItem.getNode().getLineItems().getEdges() == null)) {
                         int edgeIndex = 0;
                         while (edgeIndex < orderLineItem.getNode().getLineItems().getEdges().size()) {
-                            // A title request uses key "keyName" and type "order". Null or empty
-                            // titles are skipped.
-                            if (!TextUtils.isEmpty(((ApiModels.OrderLineEntry) OrderItemHelper.getLineItem(orderLineItem, edgeIndex)).getNode().getTitle())) {
+                            // A title request uses key "keyName" and type "order". Null, empty or
+                            // whitespace-only titles are skipped, since they hold nothing to
+                            // translate.
+                            if (!isBlank(((ApiModels.OrderLineEntry) OrderItemHelper.getLineItem(orderLineItem, edgeIndex)).getNode().getTitle())) {
                                 ProductUpdate productUpdate = new ProductUpdate();
                                 productUpdate.index = lineIndex;
                                 productUpdate.key = "keyName";
@@ -74,12 +76,12 @@
                                 productUpdate.childIndex = edgeIndex;
                                 lineUpdates.add(productUpdate);
                             }
-                            // No request is added for a missing variant, an empty variant title,
-                            // or the titles "Default Title" and "Default" in any case. Otherwise a
-                            // "keyVariantType" request follows the title request. Example: title
-                            // Shirt with variant Blue gives two requests sharing childIndex, while
-                            // variant Default gives one.
-                            if (((ApiModels.OrderLineEntry) OrderItemHelper.getLineItem(orderLineItem, edgeIndex)).getNode().getVariant() == null || TextUtils.isEmpty(((ApiModels.OrderLineEntry) OrderItemHelper.getLineItem(orderLineItem, edgeIndex)).getNode().getVariant().getTitle()) || ("Default Title".equalsIgnoreCase(((ApiModels.OrderLineEntry) OrderItemHelper.getLineItem(orderLineItem, edgeIndex)).getNode().getVariant().getTitle()) || "Default".equalsIgnoreCase(((ApiModels.OrderLineEntry) OrderItemHelper.getLineItem(orderLineItem, edgeIndex)).getNode().getVariant().getTitle()))) {
+                            // No request is added for a missing variant, a blank variant title,
+                            // or the titles "Default Title" and "Default" in any case, even with
+                            // surrounding whitespace. Otherwise a "keyVariantType" request follows
+                            // the title request. Example: title Shirt with variant Blue gives two
+                            // requests sharing childIndex, while variant "Default " gives one.
+                            if (((ApiModels.OrderLineEntry) OrderItemHelper.getLineItem(orderLineItem, edgeIndex)).getNode().getVariant() == null || isBlank(((ApiModels.OrderLineEntry) OrderItemHelper.getLineItem(orderLineItem, edgeIndex)).getNode().getVariant().getTitle()) || isPlaceholderVariant(((ApiModels.OrderLineEntry) OrderItemHelper.getLineItem(orderLineItem, edgeIndex)).getNode().getVariant().getTitle())) {
                                 updates = lineUpdates;
                             } else {
                                 ProductUpdate productUpdate2 = new ProductUpdate();
@@ -99,9 +101,14 @@
                     }
                     allUpdates.addAll(lineUpdates);
                 }
-                // One request covers all orders and is sent even when allUpdates is empty. The
+                // One request covers all orders. When allUpdates is empty nothing is sent and the
+                // order callback is told false at once, as in the no-flag case. Otherwise the
                 // variant callback receives the same list object along with the original orders.
-                JsonParser.sendWordsRequest(JsonParser.buildTranslateUrl(), allUpdates, new VariantCallback(allUpdates, lineItems, orderFragmentCallback));
+                if (allUpdates.isEmpty()) {
+                    orderFragmentCallback.deliver(false);
+                } else {
+                    JsonParser.sendWordsRequest(JsonParser.buildTranslateUrl(), allUpdates, new VariantCallback(allUpdates, lineItems, orderFragmentCallback));
+                }
             } else {
                 orderFragmentCallback.deliver(false);
             }
@@ -109,4 +116,17 @@
             commonOrderFragment.recyclerView.setAdapter(new OrderShopifyAdapter(orderData.getEdges(), commonOrderFragment.getActivity(), commonOrderFragment.emptyView));
         }
     }
+
+    // A value counts as blank when it is null, empty or made only of whitespace; such values hold
+    // nothing to translate.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    // Placeholder variant titles are "Default Title" and "Default" in any case, compared after
+    // trimming. The title must not be null.
+    private static boolean isPlaceholderVariant(String variantTitle) {
+        String trimmed = variantTitle.trim();
+        return "Default Title".equalsIgnoreCase(trimmed) || "Default".equalsIgnoreCase(trimmed);
+    }
 }
